When a row on the brand page receives data of the wrong type, the header and the goods cell are skipped without a word, and the page shows an empty or stale row with nothing to explain it. A goods without a price or picture, or a brand without a name or logo, goes equally unnoticed. Please make both cases leave a warning in the log that gives the row, the cause and, for goods, the id. What the page displays must stay the same.

Both `bindHolder` methods check the holder first, then make a safe cast of `data` and return when the cast gives null. That is the right behaviour for the screen, because one bad row should not crash the page. However, the return leaves no trace. The row keeps whatever its view held before: the bare layout if the view is new, or another row's contents if it was recycled. Someone looking at such a row cannot tell whether the data was null, of another class, or correct but badly drawn.

Such a mismatch can plausibly happen. `BrandFragment` registers the header dispatcher under `ItemTypes.BANNER` and the goods dispatcher under `ItemTypes.TYPE_GOODS`, so the pairing of type key and bean is made outside these classes. Probably nothing checks that pairing before the cast does. The cast is therefore the first place that knows both the expected and the actual class, and the warning belongs there.

The second gap is a bean of the right class with empty fields. The goods cell prints `"¥${goods.price ?: ""}"`, so a null price gives just "¥", and an empty string would give the same text. The header loads its background and logo without a placeholder, so a missing address probably just leaves a gap. These rows are still worth showing, so I keep binding them and only report which fields had no value. I leave the brand's description out of the check, since I regard a brand without one as ordinary data, and warning about it would bury the useful lines.

I considered throwing on a wrong type, which would be louder, but it would turn a blank row into a crash for users. I also considered writing the log calls inline in each method. Both dispatchers need the same two messages, though, so two private functions at file level keep the wording identical and the binding code short. They use the platform's `Log`, at warning level, under one tag. For a wrong type I write only the class names, not the data, because a bean's text may be long. I use the full class name, so that two classes with the same short name in different packages can still be told apart.

Take a goods row at position 3 that receives the string "x". At present the cast gives null and the method returns silently. With the change it still returns at the same point, but first logs "Row 3 not bound:" followed by the expected class and "got java.lang.String". If the data is null, the last part reads "got null". Now take a goods with id 88 and a null price, complete otherwise, at the same position. The cell shows "¥" before and after, and the log now gains "Goods 88 at row 3 has no price".

There are some edge cases. A null holder still returns silently, because that check comes before the cast and there is no view to leave stale. The field check compares the text form of each value, so a numeric 0 counts as present, while null and "" count as missing. If the id itself is missing, the message says "Goods null" and lists the id among the missing fields, and the position still identifies the row. Binding repeats as rows scroll back into view, so a faulty row can log more than once. I accept that, because complete rows log nothing and remembering reported rows would add state to the dispatchers.

A test should pin down that a wrong type and null each give one warning and leave the views untouched. It should also check that a goods without a price still shows "¥" and names only the price, and that a complete bean logs nothing. For the header, a missing logo should be reported while the other fields are still bound.

@@ -6,6 +6,7 @@
 package com.renvonex.zao.ui.goods.brand
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +20,22 @@
 import com.renvonex.zao.bean.GoodInfoBean
 import com.renvonex.zao.bean.GoodUnionBean
 
+private const val TAG = "BrandDispatchers"
+
+/** Warns of a row that is left as it was, because its data is null or of another class. */
+private fun logWrongData(expected: Class<*>, position: Int, data: Any?) {
+    // Only the class is written; the data itself may be long.
+    val actual = data?.javaClass?.name ?: "null"
+    Log.w(TAG, "Row $position not bound: expected ${expected.name}, got $actual")
+}
+
+/** Warns of the fields, given as name and value, that are null or empty in a row that is bound. */
+private fun logMissingFields(row: String, position: Int, vararg fields: Pair<String, Any?>) {
+    val missing = fields.filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+    if (missing.isEmpty()) return
+    Log.w(TAG, "$row at row $position has no ${missing.joinToString()}")
+}
+
 /** The brand's banner: its picture, name, description and number of goods. */
 class BrandHeaderDispatcher(context: Context) : ItemDispatcher(context) {
 
@@ -27,7 +44,15 @@
 
     override fun bindHolder(holder: RecyclerView.ViewHolder?, position: Int, data: Any?) {
         val view = holder?.itemView ?: return
-        val union = data as? GoodUnionBean ?: return
+        val union = data as? GoodUnionBean ?: run {
+            logWrongData(GoodUnionBean::class.java, position, data)
+            return
+        }
+        // A brand may well have no description, so that one is not reported.
+        logMissingFields(
+            "Brand header", position,
+            "background" to union.background, "logo" to union.logo, "name" to union.name
+        )
         // Background and logo load without a placeholder.
         ImageLoaderHolder.with(context).load(union.background).into(view.findViewById<ImageView>(R.id.brandBgIv))
         ImageLoaderHolder.with(context).load(union.logo).into(view.findViewById<ImageView>(R.id.brandLogoIv))
@@ -48,12 +73,20 @@
 
     override fun bindHolder(holder: RecyclerView.ViewHolder?, position: Int, data: Any?) {
         val view = holder?.itemView ?: return
-        val goods = data as? GoodInfoBean ?: return
+        val goods = data as? GoodInfoBean ?: run {
+            logWrongData(GoodInfoBean::class.java, position, data)
+            return
+        }
         ImageLoaderHolder.with(context).load(goods.logoUrl).placeholder(R.drawable.bb_default_photo)
             .into(view.findViewById<ImageView>(R.id.goodImg))
         view.findViewById<TextView>(R.id.goodNameTv).text = goods.productName
         // The price is printed as it comes, not through formatPrice; a null price shows just "¥".
         view.findViewById<TextView>(R.id.goodPriceTv).text = "¥${goods.price ?: ""}"
+        logMissingFields(
+            "Goods ${goods.id}", position,
+            "id" to goods.id, "logoUrl" to goods.logoUrl,
+            "productName" to goods.productName, "price" to goods.price
+        )
         // pageName is passed on as the detail page's third argument.
         view.setOnClickListener { ActivityNavigator.openGoodsDetail(context, goods.id, pageName) }
     }
